The warning bands that decide when a device counts as low on battery health, battery charge or cartridge are fixed inside the flag calculation as bare numbers (10, 9 and 10). Anyone who wants a different warning level for a device, or no low warning for one category, cannot get it without editing the class. Devices should take their low-warning limits when they are built, keep today's values as the default so existing callers behave exactly as now, reject negative limits, and let callers read back the limits in effect.

Today getFlags works through three near-identical if/else chains, one each for battery health, battery level and cartridge level. Each chain adds a depleted flag when the reading is exactly 0 and a low flag when the reading is above 0 and at or below a fixed number. The numbers are literals in the conditions: 10 for health, 9 for charge, 10 for cartridge. A comment already has to explain that charge uses 1 to 9 while the other two use 1 to 10. That comment is the clearest sign of the weakness. The limits are policy, yet they sit in the middle of the logic, and nothing outside the class can change them.

I want each device to carry its own three low-warning limits, set when it is built, with today's numbers as defaults. Callers that construct a device today must keep getting the same flags. That rules out changing the existing twelve-argument constructor. The scan service, the device-building function and the test helper all call it, and all of them must compile and behave as before. So the existing constructor stays with the same signature and delegates to a new one that takes three extra int arguments: lowBatteryHealthLimit, lowBatteryChargeLimit and lowCartridgeLimit. The defaults become public constants, DEFAULT_LOW_BATTERY_HEALTH_LIMIT = 10, DEFAULT_LOW_BATTERY_CHARGE_LIMIT = 9 and DEFAULT_LOW_CARTRIDGE_LIMIT = 10. They sit at the top of the class so a caller building a custom device can start from them.

I considered setters modelled on setFriendlyName, since that field is already mutable. But every other piece of state on this object is fixed at construction, and the device reads as a snapshot of one reading. A mutable threshold would make getFlags give different answers on the same snapshot over time. That is harder to reason about than a value fixed when the snapshot is built, so the limits are final fields.

Inside getFlags, the three duplicated chains collapse into calls to one private static helper, addLevelFlags. It takes the flag set, the reading, the limit and the two flags to choose between. It keeps the exact shape of the current conditions: level == 0 adds the depleted flag, otherwise level > 0 && level <= lowLimit adds the low flag, and anything else adds nothing. Negative readings add nothing today, and they still add nothing. I give the reading parameter the type long, not int. The getters on the device state are compared against int literals today and are probably int, but a long parameter accepts an int or a long reading without a cast, so the helper does not depend on which it is. Comparing a long level with an int limit widens the limit, so no bound shifts.

The helper takes the set as a raw EnumSet because getFlags declares and returns a raw EnumSet, and the interface's return type is raw. I am not touching that signature here. Callers receive the same kind of object as before.

One small behavioural detail: the current chains call each getter up to three times (getBatteryHealth once for the == 0 test and twice more in the else branch). The helper reads each value once. For a plain getter that makes no difference to the result. The error-state checks and the PUFF_COUNT_UNKNOWN check below the level checks stay exactly as they are, because they are not threshold bands.

The comment about charge using 1 to 9 is still true for the default, but no longer unconditionally true. I reword it to say that by default the low band for charge is 1 to 9. The getFlags javadoc gains a sentence saying the low bands follow the limits given at construction. The class javadoc mentions the configurable limits too.

Validation: a negative limit can never match anything, because the low band needs level > 0. So a negative value is almost certainly a caller mistake, and silently accepting it would hide that. The new constructor runs each limit through a small requireLimit helper that throws IllegalArgumentException naming the parameter and the value. A limit of 0 is allowed on purpose. Since level > 0 && level <= 0 is never true, 0 switches off the low warning for that category while leaving the depleted flag in place. I document that in the constructor javadoc so it is a supported setting rather than an accident. There is no upper bound check. A limit of, say, 100 simply means "warn whenever not depleted and at most 100", which is a legitimate if aggressive choice.

Order of work in the new constructor: the plain assignments stay as they are, with their existing comment about values being stored without null checks. The three limit fields are assigned through requireLimit. If a limit is negative the constructor throws and no object escapes, so it does not matter that the other fields were assigned first.

Read-back: three getters, getLowBatteryHealthLimit, getLowBatteryChargeLimit and getLowCartridgeLimit, go on the class in the alphabetical slot the file already follows, between getLastConnectionTime and getPuffCountOffset. I do not add them to the VuseDevice interface in this change. That would force every other implementation of the interface to grow them, and code that needs the limits can work with the concrete type for now. They carry no @Override for that reason.

Persistence is unaffected. The repository writes fields such as friendly name, battery health, connection state and offsets. The limits are not written anywhere, and I am not adding columns. A device rebuilt from storage is probably built through the twelve-argument constructor and so gets the defaults. If a per-device setting is later wanted across restarts, that is a separate storage change that still has to be checked against the repository code.

Two worked examples. A device state with battery level 15, health 50 and cartridge 40, built through the old constructor, gets no level flags today, and still gets none, since 15 > 9. The same state built with a charge limit of 20 gets LOW_BATTERY_CHARGE, because 15 > 0 and 15 <= 20. Second case: cartridge level 5 with defaults gives LOW_CARTRIDGE before and after. With a cartridge limit of 0 it gives no cartridge flag, while a cartridge level of 0 still gives DEPLETED_CARTRIDGE under either limit.

A test should pin the defaults at the boundaries, so that nothing moves for existing callers. For charge through the old constructor, levels 0, 1, 9 and 10 should give depleted, low, low and nothing. For health and cartridge, 10 should be low and 11 nothing. Then a custom-limit case raises the charge limit and checks a reading between the old and new limits. A zero-limit case checks that the low flag disappears but the depleted flag remains. A negative limit must throw IllegalArgumentException. Finally, the error-state flags and the unknown-puff-count cartridge error must come out the same regardless of the limits.

@@ -8,9 +8,25 @@
 import java.util.EnumSet;
 
 /**
- * Phase 2 implementation of the VuseDevice object
+ * Phase 2 implementation of the VuseDevice object. The low warning bands used by getFlags can be
+ * set per device when it is built; otherwise the default limits below apply.
  */
 public class VuseDevicePhase2Impl implements VuseDevice {
+
+    /**
+     * Default inclusive upper bound of the low battery health band
+     */
+    public static final int DEFAULT_LOW_BATTERY_HEALTH_LIMIT = 10;
+
+    /**
+     * Default inclusive upper bound of the low battery charge band
+     */
+    public static final int DEFAULT_LOW_BATTERY_CHARGE_LIMIT = 9;
+
+    /**
+     * Default inclusive upper bound of the low cartridge band
+     */
+    public static final int DEFAULT_LOW_CARTRIDGE_LIMIT = 10;
 
     private final String mAddress;
     private final String mRealName;
@@ -22,15 +38,34 @@
     private final long mPuffTimeOffset;
     private final int mPuffCountOffset;
     private final String mDeviceType;
+    private final int mLowBatteryHealthLimit;
+    private final int mLowBatteryChargeLimit;
+    private final int mLowCartridgeLimit;
 
     private String mFriendlyName;
 
     private boolean mPaired;
 
     /**
-     * Public constructor
+     * Public constructor. The low warning limits take their default values.
      */
     public VuseDevicePhase2Impl(String address, String realName, String friendlyName, String flavorString, DeviceState deviceState, StatusData statusData, long lastConnectionTime, long puffTimeOffset, int puffCountOffset, DeviceConnectionState connectionState, boolean paired, String deviceType) {
+        this(address, realName, friendlyName, flavorString, deviceState, statusData, lastConnectionTime,
+                puffTimeOffset, puffCountOffset, connectionState, paired, deviceType,
+                DEFAULT_LOW_BATTERY_HEALTH_LIMIT, DEFAULT_LOW_BATTERY_CHARGE_LIMIT, DEFAULT_LOW_CARTRIDGE_LIMIT);
+    }
+
+    /**
+     * Public constructor with custom low warning limits. Each limit is the inclusive upper bound
+     * of its low band. A level of 0 is always reported as depleted, so a limit of 0 turns the low
+     * warning for that category off.
+     *
+     * @param lowBatteryHealthLimit highest battery health still reported as low
+     * @param lowBatteryChargeLimit highest battery charge still reported as low
+     * @param lowCartridgeLimit     highest cartridge level still reported as low
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    public VuseDevicePhase2Impl(String address, String realName, String friendlyName, String flavorString, DeviceState deviceState, StatusData statusData, long lastConnectionTime, long puffTimeOffset, int puffCountOffset, DeviceConnectionState connectionState, boolean paired, String deviceType, int lowBatteryHealthLimit, int lowBatteryChargeLimit, int lowCartridgeLimit) {
         // Values are stored as passed, without null checks. getFlags and hasCartridge need a
         // non-null device state, and equals and hashCode need a non-null address.
         this.mAddress = address;
@@ -45,6 +80,9 @@
         this.mConnectionState = connectionState;
         this.mPaired = paired;
         this.mDeviceType = deviceType;
+        this.mLowBatteryHealthLimit = requireLimit(lowBatteryHealthLimit, "lowBatteryHealthLimit");
+        this.mLowBatteryChargeLimit = requireLimit(lowBatteryChargeLimit, "lowBatteryChargeLimit");
+        this.mLowCartridgeLimit = requireLimit(lowCartridgeLimit, "lowCartridgeLimit");
     }
 
     /**
@@ -92,7 +130,8 @@
     }
 
     /**
-     * Returns the Enumset of flag states of this device
+     * Returns the Enumset of flag states of this device. The low bands follow the limits given
+     * when this device was built.
      */
     @Override
     public EnumSet getFlags() {
@@ -100,24 +139,15 @@
         EnumSet flags = EnumSet.noneOf(DeviceFlagState.class);
 
         // check battery status
-        if (mDeviceState.getBatteryHealth() == 0) {
-            flags.add(DeviceFlagState.DEPLETED_BATTERY_HEALTH);
-        } else if (mDeviceState.getBatteryHealth() > 0 && mDeviceState.getBatteryHealth() <= 10) {
-            flags.add(DeviceFlagState.LOW_BATTERY_HEALTH);
-        }
-        // The low band for charge is 1 to 9, not 1 to 10 as for health and cartridge.
-        if (mDeviceState.getBatteryLevel() == 0) {
-            flags.add(DeviceFlagState.DEPLETED_BATTERY_CHARGE);
-        } else if (mDeviceState.getBatteryLevel() > 0 && mDeviceState.getBatteryLevel() <= 9) {
-            flags.add(DeviceFlagState.LOW_BATTERY_CHARGE);
-        }
+        addLevelFlags(flags, mDeviceState.getBatteryHealth(), mLowBatteryHealthLimit,
+                DeviceFlagState.DEPLETED_BATTERY_HEALTH, DeviceFlagState.LOW_BATTERY_HEALTH);
+        // By default the low band for charge is 1 to 9, not 1 to 10 as for health and cartridge.
+        addLevelFlags(flags, mDeviceState.getBatteryLevel(), mLowBatteryChargeLimit,
+                DeviceFlagState.DEPLETED_BATTERY_CHARGE, DeviceFlagState.LOW_BATTERY_CHARGE);
 
         // check cartridge status
-        if (mDeviceState.getCartridgeLevel() == 0) {
-            flags.add(DeviceFlagState.DEPLETED_CARTRIDGE);
-        } else if (mDeviceState.getCartridgeLevel() > 0 && mDeviceState.getCartridgeLevel() <= 10) {
-            flags.add(DeviceFlagState.LOW_CARTRIDGE);
-        }
+        addLevelFlags(flags, mDeviceState.getCartridgeLevel(), mLowCartridgeLimit,
+                DeviceFlagState.DEPLETED_CARTRIDGE, DeviceFlagState.LOW_CARTRIDGE);
 
         // get the error codes from the device state
         DeviceState.ErrorState deviceErrorState;
@@ -141,6 +171,19 @@
     }
 
     /**
+     * Adds the depleted flag for a level of 0, or the low flag for a level from 1 up to and
+     * including lowLimit. Levels above lowLimit, and negative levels, add nothing.
+     */
+    private static void addLevelFlags(EnumSet flags, long level, int lowLimit,
+                                      DeviceFlagState depletedFlag, DeviceFlagState lowFlag) {
+        if (level == 0) {
+            flags.add(depletedFlag);
+        } else if (level > 0 && level <= lowLimit) {
+            flags.add(lowFlag);
+        }
+    }
+
+    /**
      * Returns the string representation of the flavour of this vuse device's current cartridge
      */
     @Override
@@ -162,6 +205,27 @@
     @Override
     public long getLastConnectionTime() {
         return mLastConnectionTime;
+    }
+
+    /**
+     * Returns the highest battery charge that is still reported as low
+     */
+    public int getLowBatteryChargeLimit() {
+        return mLowBatteryChargeLimit;
+    }
+
+    /**
+     * Returns the highest battery health that is still reported as low
+     */
+    public int getLowBatteryHealthLimit() {
+        return mLowBatteryHealthLimit;
+    }
+
+    /**
+     * Returns the highest cartridge level that is still reported as low
+     */
+    public int getLowCartridgeLimit() {
+        return mLowCartridgeLimit;
     }
 
     @Override
@@ -227,4 +291,14 @@
         this.mFriendlyName = friendlyName;
     }
 
+    /**
+     * Returns the given low warning limit, or throws if it is negative
+     */
+    private static int requireLimit(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
 }
